Reopening the deadline picker on a row that already has a deadline ignores that deadline: the date dialog opens on today and the time dialog on the current hour and minute. Users adjusting an existing deadline must re-enter it from scratch. The pickers should start from the row's current deadline when it is still in the future.

Today `setDeadline` builds one `Calendar` from the current moment and uses it for the date dialog's starting date and its minimum. Its year, month and day become the date dialog's starting date. In the Done handler, `selectedCal` is another fresh `Calendar.getInstance(Locale.CHINA)`, so its hour and minute, which preset the time dialog, are always the current ones. The item's existing `getDateAvailable()` is never consulted. That is awkward for a row whose deadline is already set: nudging it by a day or an hour means scrolling both pickers back to where it was.

I keep `calendar` as "now", because it also feeds `setMinDate`, and that bound must stay at the current moment. I add a second calendar, `start`, cloned from it. When the item's available date is non-null and later than now, `start` takes that date. The date dialog's year, month and day are read from `start`. In the Done handler, `selectedCal` becomes a clone of `start` instead of a fresh instance, so after the picked year, month and date are applied it carries the deadline's hour and minute into the time dialog. Cloning avoids a new import and keeps `calendar` untouched. `start` is final so the anonymous listener can use it.

A deadline that is null or already in the past leaves `start` equal to now, so the behaviour matches today. A past deadline could not be used as the starting date anyway because it lies before the minimum. Nothing else needs to change. The time listener still sets the seconds to 0, stores `selectedCal.getTime()` and refreshes the list, and Cancel still does nothing. The method's doc comment needs rewording to describe the new starting point.

Example: at 2024-05-01 10:30, a row whose deadline is 2024-05-20 18:00 currently opens the date dialog on 2024-05-01 and the time dialog on 10:30. With the change they open on 2024-05-20 and 18:00. A row with no deadline, or one of 2024-04-28, still opens on 2024-05-01 and 10:30. A test should pin down both the future and past/null cases, and check that the minimum date stays at now.

@@ -216,16 +216,25 @@
     }
 
     /**
-     * Shows a date dialog that starts on today and cannot go before the current moment. Its Done
-     * button opens a time dialog preset to the current hour and minute. Setting a time stores the
-     * chosen date and time, with seconds set to 0, as the item's available date, then rebinds
-     * every row so the deadline text updates. Cancel changes nothing.
+     * Shows a date dialog that starts on the item's deadline if that is still in the future,
+     * otherwise on today, and cannot go before the current moment. Its Done button opens a time
+     * dialog preset to that deadline's hour and minute, or to the current ones. Setting a time
+     * stores the chosen date and time, with seconds set to 0, as the item's available date, then
+     * rebinds every row so the deadline text updates. Cancel changes nothing.
      */
     private void setDeadline(final int position) {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialogs start from the existing deadline when it lies after the current moment;
+        // calendar itself stays at now so it can still serve as the minimum date.
+        final Calendar start = (Calendar) calendar.clone();
+        ProductAvailability availability = getItem(position).getProductAvailability();
+        if (availability.getDateAvailable() != null
+                && availability.getDateAvailable().getTime() > calendar.getTimeInMillis()) {
+            start.setTime(availability.getDateAvailable());
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         // The date listener is null because the picked date is read from the DatePicker in the
         // custom Done handler below.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, year, month, day);
@@ -236,9 +245,9 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // A fresh calendar keeps the current time of day, which becomes the time dialog's
-                // starting hour and minute.
-                final Calendar selectedCal = Calendar.getInstance(Locale.CHINA);
+                // A copy of the starting calendar keeps its time of day (the existing deadline's,
+                // or the current one), which becomes the time dialog's starting hour and minute.
+                final Calendar selectedCal = (Calendar) start.clone();
                 selectedCal.set(Calendar.YEAR, year);
                 selectedCal.set(Calendar.MONTH, month);
                 selectedCal.set(Calendar.DATE, day);
